On the hockey match page the header can be switched between full and compact form by tapping it, but the choice is lost whenever the adapter builds its row again. Each rebuilt row comes back in whatever form the layout starts with, while the selected inner list (live feed or statistics) survives. Asking for the compact header before any row exists even crashes. The header form chosen last should be remembered and shown again on every new row, and the hosting screen should be able to ask which form is current.

Right now onMinimizeHeader works only on the two header views that the last initWidgets call found. It shows matchHeaderMini and hides matchHeaderMax for true, and does the reverse for false. Nothing else keeps the choice. getView ignores convertView and inflates a fresh row on every call, and initWidgets then repoints matchHeaderMax and matchHeaderMini at the new row. The new row's headers have whatever visibility the layout gives them, so the compact form the user picked disappears as soon as the list asks for the row again. setHeight, for example, calls notifyDataSetChanged, which is enough to trigger that.

The file already handles the same situation for the inner list. setCheckedListAdapter stores currentAdapterIndex, and initWidgets reattaches bottomList to getAdapter(currentAdapterIndex), so a later row shows the same selection. The header form is the one piece of per-row UI state that is not treated this way. That asymmetry is the gap.

There is a second symptom of the same cause. The comment in onMinimizeHeader says a row must already have been built, because both header fields start out null. A call before the first getView, which the page may well make since the method is an override of the base adapter and is probably driven by the hosting screen, throws a NullPointerException on matchHeaderMini.

My plan is to keep a boolean field, headerMinimized, that starts false. onMinimizeHeader first stores its argument there and then calls a new private helper, applyHeaderState, which holds the visibility logic that is in onMinimizeHeader today. The helper returns early when either header view is still null. initWidgets calls it right after finding both headers and setting their click listeners, so every newly inflated row takes the remembered form. A public isHeaderMinimized getter returns the field, so the hosting screen can ask which form is current, for instance to keep it across a fragment rebuild.

I could also make onClick toggle a field directly, or have getView reuse convertView so the old row and its visibility survive. Toggling in onClick would miss any calls to onMinimizeHeader that come from outside, and the setter is the single entry point both paths already share. Reusing convertView would change how widgets are rebound and how logo loading interacts with teamImageSetted. That is a much larger behaviour change and still would not cover a call made before the first row. Storing the state next to currentAdapterIndex matches the pattern the file already uses.

Here is what the user sees today. After a tap on the full header, onClick calls onMinimizeHeader(true) and the compact header appears. If getView then runs again, the new row most likely shows the full header, assuming the layout starts that way. With the change, headerMinimized is true, initWidgets calls applyHeaderState on the new row, and matchHeaderMini is VISIBLE while matchHeaderMax is GONE. In the second case, onMinimizeHeader(true) is called before any row exists. Today it throws on the null matchHeaderMini. With the change it only sets headerMinimized to true, applyHeaderState returns at the null check, and the first row built afterwards comes up compact.

For the default state nothing visible should change. headerMinimized starts false, so the first row gets matchHeaderMini set to GONE and matchHeaderMax set to VISIBLE. That probably matches the layout's own defaults, but it should be checked against match_football_hockey_fragment. If that layout started compact, this would now force the full header on the first row.

onRotate and onDestroy only deal with the logo flag, the logo images and the child adapters, and I leave them alone. The header state survives both, as currentAdapterIndex does. A short comment in onRotate records that the header form is kept. The class comment at the top says getView rebinds every widget field, and I extend it to say the row also shows the header form last chosen. The comment in onMinimizeHeader claiming a row must already exist becomes false, so it is replaced.

The visibility branches stay exactly as they are, including the existing inline comment. Only their home moves into the helper and the condition reads the field instead of the parameter. The onClick ids, getView and setWidgets are untouched. The one existing caller constructs the adapter with a context and subscriber and keeps working, because the constructor and every overridden signature are unchanged.

A test should pin down three things. After onMinimizeHeader(true) followed by a fresh getView, the returned row has the mini header visible and the max header gone. Calling onMinimizeHeader(true) before any getView neither throws nor changes anything until a row is built, and isHeaderMinimized returns true. After onMinimizeHeader(false) the next row shows the full header and the getter returns false.

@@ -3,8 +3,9 @@
  * full or compact form, team logos, score, team names, status text and an inner ListView. The
  * inner list shows either the live feed or the statistics, and each child adapter is created
  * lazily the first time it is selected. setMatchData stores the match, passes it to whichever
- * child adapters exist and refreshes the header widgets. getView inflates the row and rebinds
- * every widget field to it. The row count stays 0 until setHeight supplies a nonzero height.
+ * child adapters exist and refreshes the header widgets. getView inflates the row, rebinds
+ * every widget field to it and shows the header in the form last chosen. The row count stays 0
+ * until setHeight supplies a nonzero height.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -72,6 +73,11 @@
 	 * refresh.
 	 */
 	private boolean teamImageSetted = false;
+	/**
+	 * Whether the compact header was chosen last. Kept across rows, so a row inflated later in
+	 * getView shows the same header form; false until onMinimizeHeader(true) is called.
+	 */
+	private boolean headerMinimized = false;
 	private View matchHeaderMax;
 	private View matchHeaderMini;
 	
@@ -213,6 +219,9 @@
 		matchHeaderMax.setOnClickListener(this);
 		matchHeaderMini = v.findViewById(R.id.match_header_mini);
 		matchHeaderMini.setOnClickListener(this);
+		// A newly inflated row starts in the layout's default form, so the header form chosen
+		// last is applied again.
+		applyHeaderState();
 
 		title = (TextView) v.findViewById(R.id.title);
 		team1logo = (SquareImage) v.findViewById(R.id.team1logo);
@@ -313,9 +322,18 @@
 		return data != null?data.getTitle() : "";
 	}
 
+	/**
+	 * Tells whether the compact header was chosen last. The answer holds even before a row has
+	 * been built, and a row built later shows that form.
+	 */
+	public boolean isHeaderMinimized() {
+		return headerMinimized;
+	}
+
 	@Override
 	public void onRotate() {
-		// Only clears the logo flag, so the next setWidgets requests the logos again.
+		// Only clears the logo flag, so the next setWidgets requests the logos again. The header
+		// form is kept, so the rebuilt row shows it again.
 		teamImageSetted = false;
 	}
 
@@ -326,15 +344,27 @@
 
 	@Override
 	public void onMinimizeHeader(boolean isMinimize) {
-		// Exactly one of the two header views stays visible. Both are set only by initWidgets, so
-		// a row must already have been built.
-		if(isMinimize){// свернуть
+		// The choice is remembered first, so it also reaches rows inflated later, and a call made
+		// before any row exists no longer needs the header views.
+		headerMinimized = isMinimize;
+		applyHeaderState();
+	}
+
+	/**
+	 * Shows exactly one of the two header views according to headerMinimized. Does nothing until
+	 * initWidgets has found the header views of a row.
+	 */
+	private void applyHeaderState() {
+		if (matchHeaderMax == null || matchHeaderMini == null) {
+			return;
+		}
+		if(headerMinimized){// свернуть
 			matchHeaderMini.setVisibility(View.VISIBLE);
 			matchHeaderMax.setVisibility(View.GONE);
 		} else {
 			matchHeaderMini.setVisibility(View.GONE);
 			matchHeaderMax.setVisibility(View.VISIBLE);
-		}		
+		}
 	}
 
 }
